The user search screen can show results that no longer belong to what is in the search field. Every keystroke that does not produce hints starts a new username lookup, and each lookup fills the results whenever its response arrives. A slow, earlier lookup can therefore overwrite the results of a later one. A lookup that finishes after the field was emptied or switched to recent-query hints can also bring the result list or the "no results" layout back over the suggestions or hints. Only the response to the newest search should ever reach the screen.

Today `searchUsers` builds a prefix query on `UsernameList` and registers a fresh `UsernameQueryListener` with `addListenerForSingleValueEvent`. Nothing records which search is the current one. Whatever response comes back is handed to the listener. From how the program uses it, that listener clears `fragment.users`, refills it and calls `updateSearchList`. `updateSearchList` then hides the sync bar, notifies the adapter and makes either `userResultsView` or the no-results layout visible, playing the bounce animation for the latter.

The text watcher calls `searchUsers` on nearly every change. This happens for any input over three characters, and for shorter input with no matching hint. So several lookups are often in flight at once, and they complete in whatever order the database answers. Suppose the user types "john" and then "johnn". Two queries start, one for the range beginning at "john" and one for "johnn". If the "john" answer arrives second, `users` ends up holding up to 30 names starting with "john". The field says "johnn" and nothing will correct it until the next keystroke.

The same weakness shows when the field leaves the results state entirely. Type "zq" with no stored query containing it, and a lookup starts. Clear the field, and the watcher's empty branch shows `suggestedList`, hides the clear badge and calls `hideProgressBar`. When the "zq" response lands afterwards, `updateSearchList` makes the result list or the no-results layout visible again on top of the suggested profiles. The same happens when the user keeps typing into a prefix that now matches a recent query. `showSearchHints` makes `hintResultsView` visible and hides `userResultsView`, and the else-branch only hides the sync bar. The late response then turns `userResultsView` back on while the hints are still showing. The no-results animation can also fire for a query the user has already abandoned.

The cause is that a search is never superseded. Hiding the sync bar in those branches makes the screen look idle, but the listener still acts on whatever arrives. I want each search to carry an identity, and only the response whose identity matches the newest search to be acted on. Everything older gets dropped before it reaches `UsernameQueryListener`.

I'll keep a private instance counter, `latestSearchId`, on the fragment. `searchUsers` increments it and captures the new value in a final local. Instead of passing `UsernameQueryListener` straight to the query, it creates that listener as before, with the same fragment and the same fresh `foundUids` list. It then registers a small `ValueEventListener` wrapper in front of it. The wrapper's `onDataChange` compares the captured id with the fragment's current counter. If they differ, it logs and returns. If they match, it forwards the snapshot unchanged. `onCancelled` gets the same check, because a cancelled outdated search should not hide the sync bar that belongs to the newer one. This needs imports for `ValueEventListener`, `DataSnapshot` and `DatabaseError` from the Firebase database package the file already uses for `Query`. `UsernameQueryListener` must already be a `ValueEventListener`, since the current call compiles, so its public `onDataChange` and `onCancelled` can be called directly.

Counting searches only in `searchUsers` handles the "john"/"johnn" ordering, but not the empty field or the switch to hints, because neither starts a new search. For those I'll add a private helper that increments the counter and hides the progress bar. I'll call it where the watcher currently calls `hideProgressBar` in the empty branch and in the hints branch. Both places already mean "no search result should be shown now", so making pending searches outdated is exactly their intent, and the sync bar is still hidden as before. Both clear buttons set the text to "" and go through the empty branch, so they are covered without touching their listeners. The comments at those two call sites get reworded so they say what now happens.

I'll also override `onDestroyView` to bump the counter before calling super. A lookup still running when the view goes away would otherwise clear and refill `users` and write to an old binding. It might even call `getContext()` for the animation after the fragment is detached. Dropping that response belongs to the same rule: only the newest search of the current view may reach the screen.

There are other ways to do this, and I considered them. One is to make `updateSearchList` compare the search text with the field before touching views. But by then the listener has already replaced `users`, so the adapter's backing list would change without a notify, which a RecyclerView does not tolerate well. Another is to compare the response's input with the current field text. But `searchUsers` lowercases and swaps '.' for '@', its callers lowercase and trim, and the keyboard's search action deliberately repeats a search for the same text. Text comparison would be both fiddly and wrong for those repeats. A third is to keep the `Query` and listener so I can remove the old listener. That means more state per search and still leaves the empty and hints cases to handle. A plain counter covers all of them with one comparison.

For edge cases: the search action in `onEditorAction` calls `hideHints` and then `searchUsers`, so it bumps the counter itself and its own answer is accepted. A search started by the watcher just before the search action becomes outdated, which is correct, since the action's search covers the same text. Each search still gets its own `foundUids`, so de-duplication within one response is unchanged. The counter is an int incremented once per keystroke or view teardown, so overflow is not a practical concern. Even if it wrapped, only equality is compared.

Nothing outside the fragment needs to change. `Home`, the adapters and `UsernameQueryListener` keep using the same static fields and methods. `updateSearchList` and `hideProgressBar` keep their signatures, and the listener still calls them for the current search exactly as it does today. The new counter and helper are private, so no caller can come to depend on them.

With the new code, in the "john" then "johnn" case, the first search gets id 1 and the second id 2. The late "john" response sees 1 against 2 and is dropped, so `users` keeps the "johnn" matches. In the "zq" case, the search gets id 1. Clearing the field bumps the counter to 2, so the late response is dropped and the suggested profiles stay in front with no no-results animation.

A test should fire two searches and deliver the older snapshot after the newer one. It should assert that `users` and the visible views reflect only the newer one. A second test should start a search, set the field to empty, deliver the response, and check that `suggestedList` stays visible and `userResultsView` stays gone.

@@ -37,7 +37,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.Query;
+import com.google.firebase.database.ValueEventListener;
 import com.evrovan.media.odomamedia.Home;
 import com.evrovan.media.odomamedia.Utils.CompletionHintSearchAdapter;
 import com.evrovan.media.odomamedia.Utils.SearchUsersAdapter;
@@ -69,6 +72,11 @@
      * notifies the adapter and never supplies a new list.
      */
     public List<User> users;
+    /**
+     * Identifies the newest search; a response whose search id differs from it is outdated and
+     * dropped before it reaches UsernameQueryListener.
+     */
+    private int latestSearchId;
     public MediaGridBinding binding; // used to access the widgets
     public List<User> suggestedUsers;
     public static EditText searchInput;
@@ -204,8 +212,9 @@
                     // hide clear badge button
                     binding.clearSearchButton.setVisibility(View.GONE);
 
-                    // hide sync bar
-                    hideProgressBar();
+                    // hide sync bar and drop any search still running, so its result cannot
+                    // bring the result list back over the suggested profiles
+                    discardPendingSearches();
 
                 } else {
 
@@ -219,8 +228,9 @@
                         // three characters and always queries.
                         searchUsers(SearchFragment.this, s.toString().toLowerCase().trim());
                     } else {
-                        // Hints replace results, so a sync bar left by an earlier query is hidden.
-                        hideProgressBar();
+                        // Hints replace results, so a sync bar left by an earlier query is hidden
+                        // and that query's result is dropped, so it cannot cover the hints later.
+                        discardPendingSearches();
                     }
 
                     // hide "entdecken" profiles layout
@@ -304,8 +314,30 @@
         // The key range runs from input_cleaned to input_cleaned plus many '~', a high printable
         // ASCII character, so it catches keys that start with the prefix, capped at 30; e.g. 'jo'
         // finds 'john' but not 'kat'. Each search gives its listener a fresh foundUids list, used
-        // to skip repeated uids.
-        query.addListenerForSingleValueEvent(new UsernameQueryListener(fragment, foundUids));
+        // to skip repeated uids. Only the newest search may deliver its result: a response that
+        // arrives after a later search started, or after the field was emptied or moved on to
+        // hints, is dropped so it cannot overwrite what the screen shows now.
+        final int searchId = ++fragment.latestSearchId;
+        final UsernameQueryListener listener = new UsernameQueryListener(fragment, foundUids);
+        query.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                if (searchId != fragment.latestSearchId) {
+                    Log.d("SearchFragment", "searchUsers : Dropping result of an outdated search");
+                    return;
+                }
+                listener.onDataChange(snapshot);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                // An outdated search must not hide the sync bar of the newer one.
+                if (searchId != fragment.latestSearchId) {
+                    return;
+                }
+                listener.onCancelled(error);
+            }
+        });
     }
 
 
@@ -450,4 +482,21 @@
     public void hideProgressBar() {
         binding.syncBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Makes every search still waiting for its response outdated, so its result is dropped, and
+     * hides the sync bar it showed.
+     */
+    private void discardPendingSearches() {
+        latestSearchId++;
+        hideProgressBar();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still running when the view goes away would otherwise refill users and touch
+        // the old binding once its response arrives.
+        latestSearchId++;
+        super.onDestroyView();
+    }
 }
